The referral history runs inside a different host activity on a tablet, but the tests exercise that layout far less than the phone one. The tablet cases should also cover the advocate's tabs by status with the earned total, the Extra Pay tab, and a sales rep following and unfollowing a referral. The tablet search case should confirm that a matching query brings the row back, not only that a non-matching one hides it. We also want proof that the earned total is current after returning from a lead on a tablet. The phone tests must keep checking everything they check today.

The referral history has two hosts. On a phone it is ReferralHistoryActivity, and on a tablet the sidebar tile navigates inside FragmentViewActivity to referralHistoryFragment. A regression that affects only the tablet host is caught only by a test that runs under the sw600dp qualifier, so what matters here is how much each layout is actually asked to prove.

At present the checks for the tabs by status, for Extra Pay and for following a referral each begin with a call to open, so they are tied to the phone activity. Their bodies barely depend on that. The lines that follow use the result as an activity: they look up tb_referral_count on it, or pass it to tab, which already accepts the tablet host. The phone-only coverage therefore comes from how each test obtains its screen and not from what it asserts.

The search case shows the gap most clearly. The tablet test taps imgFind, sets the search field to "zzz" and waits until the row is gone, and there it ends. The phone test does the same and then continues with the query " liam l", which its comment describes as proof that the search trims the leading space and ignores case. A tablet history that emptied its list on the first query and never filled it again would pass today.

I want both layouts to run the same assertions, so I move each body into a private function that takes an Activity. The phone test becomes a single call with open(...), and the tablet test a single call with tabletTile(...). The functions are checkReferralsByStatus, checkExtraPay, checkFollowing and checkSearchByName. Activity is the right parameter type because it is the common supertype of the two hosts, and the bodies need only findViewById and tab.

The obvious alternative is to copy the phone bodies into tablet tests. That is quick, but the search case already demonstrates the result: two versions of one check, where one stops halfway. The other candidate is a parameterized runner over both layouts. It does not fit well, because the qualifier here is set per method through @Config, and because the tablet route needs a tile label that differs by role: "Referral History" for the advocate and "Referrals" for the sales rep. Plain functions keep both of those visible in each test.

For the search example, take the query "zzz" on the tablet. Under the present lines the row for lead 101 disappears and the test finishes. Under the new lines the row still has to disappear, and checkSearchByName then carries on to " liam l", for which the row has to come back. The hiding check is kept as it is, with its explanatory comment moved into the shared function, and the tablet simply gains the second half.

The tablet search test also does something that the phone one does not: it first opens a referral in the host and comes back, because the search has to work on a rebuilt view. I must not lose that. The sequence is to tap, wait for addLeadFragment, call popBackStack and wait for vp_referral_history to exist again. I move it into openLeadAndReturn so that a second tablet case can use it. The order of the steps stays the same, and the warning about the rebuilt view goes with it, because every caller has to fetch its page again through tab.

That second case concerns the earned total. Returning from a lead on a tablet is a fragment transaction inside one activity, so it is a different path from resuming a separate activity on a phone. If the rebuilt history showed a total it had kept from the first load, an advocate would see an outdated amount, and none of the tablet lines I am replacing would detect it. It deserves its own test, tabletEarnedTotalIsFetchedAgainAfterALead.

With concrete values, the sold tab at position 3 first shows $250.00. While the lead form is open, the test sets lead 102 to status "sold" with amt "400" in the server store. After the return, the sold tab has to list that lead, and tv_unverified_earned_amount has to read $650.00, which is 250.00 plus 400. A history that reused its first result would either never list lead 102, so that the wait fails, or would still show $250.00, so that the assertion fails.

The moment of that store change matters. If it happened before the lead opened, a late reply to the first load might already contain the second sale, and the test could pass without any new fetch on return. I therefore give openLeadAndReturn an optional whileAway block that runs after the lead form is the current destination and before popBackStack. The search test has nothing to do at that point, so the block defaults to empty and its call stays short.

There is one trap with view references. The sold page obtained before the lead opens belongs to the view that is discarded, so reading the total from it afterwards would return the old text whatever the server says. The new test calls tab a second time and reads the amount from the page it returns. It waits for the newly sold lead's name and not for the earlier one, because the earlier name is true of both the old and the new state.

Following a referral is the check most sensitive to timing. Its comment explains that each page the pager has made loads the follow-ups after its list, and that a late answer would overwrite the follow made by the test. Sharing the body means that the tablet run gets the same protection, whereas a copy could easily drop it. The cast to ReferralPagerAdapter should hold on the tablet too, since tab is already used there with the same pager id.

Some assumptions still have to be checked by running the tests. The tablet layout probably uses the same tb_referral_count and tv_unverified_earned_amount ids and the same tab titles as the phone layout, because the fragment's pager id is shared, but the present tablet lines do not prove it. If one of these differs, I would treat it as a finding about the tablet history and look at it, and I would not loosen the shared function to accept both.

What the tests should pin down is then simple to state: each of the four shared checks passes once per layout, and the tablet additionally proves a fresh total after a lead. The existing test names stay, so the phone cases are still recognisable in a report, and the tablet ones follow the tablet prefix already in use. I also extend the opening comment to say that the private check functions serve both layouts, so that the next check gets written in that form from the start.

@@ -5,7 +5,9 @@
  * that matches the email. tab selects a pager page and waits until its fragment shows the expected
  * text and any loading dialog has closed. The top-level texts and row helpers, also used by
  * AddLeadTest in this package, read the page's list. WebKeys and AdvocatePreference carry the
- * chosen lead and the share texts between screens.
+ * chosen lead and the share texts between screens. What must hold on phone and tablet alike is
+ * checked by private functions named check..., which take the activity, so that each layout runs the
+ * same assertions.
  */
 package com.meldelia.leadsdetails
 
@@ -76,7 +78,11 @@
 
     @Test
     fun advocateSeesReferralsByStatusWithEarnedTotal() {
-        val activity = open("ann@advocate.test")
+        checkReferralsByStatus(open("ann@advocate.test"))
+    }
+
+    /** Checks the tab titles, the leads listed under them and the earned total, on either layout. */
+    private fun checkReferralsByStatus(activity: Activity) {
         val tabs = activity.findViewById<TabLayout>(R.id.tb_referral_count)
         assertEquals(
             listOf("Unverified Referrals", "Working Referrals", "Verified Referrals", "Sold Referrals", "Closed Referrals", "Extra Pay"),
@@ -103,6 +109,52 @@
         return host
     }
 
+    /** Opens a lead in the tablet host by tapping opener, runs whileAway, and goes back to the history. */
+    private fun openLeadAndReturn(host: FragmentViewActivity, opener: View, whileAway: () -> Unit = {}) {
+        val nav = host.findNavController(R.id.fcvMainFrameLayout)
+        opener.performClick()
+        waitUntil { nav.currentDestination?.id == R.id.addLeadFragment }
+        whileAway()
+        // popBackStack returns to the history, whose view is rebuilt, so callers fetch their page
+        // again through tab rather than reuse it.
+        nav.popBackStack()
+        waitUntil { host.findViewById<View>(R.id.vp_referral_history) != null }
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun tabletAdvocateSeesReferralsByStatusWithEarnedTotal() {
+        checkReferralsByStatus(tabletTile("ann@advocate.test", "Referral History"))
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun tabletExtraPayListsPaymentsAndTheirTotal() {
+        checkExtraPay(tabletTile("ann@advocate.test", "Referral History"))
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun tabletSalesRepFollowsAndUnfollowsAReferral() {
+        checkFollowing(tabletTile("sam@salesrep.test", "Referrals"))
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun tabletEarnedTotalIsFetchedAgainAfterALead() {
+        val host = tabletTile("ann@advocate.test", "Referral History")
+        val before = tab(host, 3, "Noah Buyer")
+        assertEquals("$250.00", before.findViewById<TextView>(R.id.tv_unverified_earned_amount).text.toString())
+        openLeadAndReturn(host, row(tab(host, 0, "Liam Lead"), "Liam Lead")) {
+            // Referral 102 is sold only once the lead form is open, so the first load cannot have
+            // seen it.
+            server.server.store.find("leads", "lead_id", "102")!!.apply { addProperty("status", "sold"); addProperty("amt", "400") }
+        }
+        // The rebuilt tab lists both sold referrals: 250.00 + 400 = $650.00.
+        val after = tab(host, 3, "Mia Prospect")
+        assertEquals("$650.00", after.findViewById<TextView>(R.id.tv_unverified_earned_amount).text.toString())
+    }
+
     @Test
     @Config(qualifiers = "sw600dp")
     fun tabletReferralHistoryOpensInTheHostAndARowOpensTheLead() {
@@ -121,18 +173,9 @@
     fun tabletSalesRepSearchesTheReferrals() {
         val host = tabletTile("sam@salesrep.test", "Referrals")
         // Back from a referral opened in the host, the same tabs search.
-        row(tab(host, 0, "Liam Lead"), "Liam Lead").findViewById<View>(R.id.cl_referral_sales_rep_names).performClick()
-        val nav = host.findNavController(R.id.fcvMainFrameLayout)
-        waitUntil { nav.currentDestination?.id == R.id.addLeadFragment }
-        // popBackStack returns to the history, whose view is rebuilt, so the page is fetched again
-        // through tab rather than reused.
-        nav.popBackStack()
-        waitUntil { host.findViewById<View>(R.id.vp_referral_history) != null }
-        val page = tab(host, 0, "Liam Lead")
-        host.findViewById<View>(R.id.imgFind).performClick()
-        page.findViewById<TextView>(R.id.ed_referrals_list_search).text = "zzz"
-        // "zzz" matches no name, so the search must hide Liam Lead.
-        waitUntil { "Liam Lead" !in texts(page) }
+        val opener = row(tab(host, 0, "Liam Lead"), "Liam Lead").findViewById<View>(R.id.cl_referral_sales_rep_names)
+        openLeadAndReturn(host, opener)
+        checkSearchByName(host)
     }
 
     @Test
@@ -155,7 +198,11 @@
 
     @Test
     fun extraPayListsPaymentsAndTheirTotal() {
-        val activity = open("ann@advocate.test")
+        checkExtraPay(open("ann@advocate.test"))
+    }
+
+    /** Checks the payments listed in the Extra Pay tab, on either layout. */
+    private fun checkExtraPay(activity: Activity) {
         // Extra Pay is the sixth tab, index 5; its rows show the payment description, the related
         // lead's name and the amount.
         val extraPay = tab(activity, 5, "Sold referral bonus")
@@ -177,7 +224,11 @@
 
     @Test
     fun salesRepFollowsAndUnfollowsAReferral() {
-        val activity = open("sam@salesrep.test")
+        checkFollowing(open("sam@salesrep.test"))
+    }
+
+    /** Follows a referral and unfollows it again, on either layout. */
+    private fun checkFollowing(activity: Activity) {
         val page = tab(activity, 0, "Liam Lead")
         // Each page the pager has made (this one and the next) loads the follow-ups after its list and keeps them
         // on the device; a later answer would overwrite the follow made here, so tap once every page has settled.
@@ -200,10 +251,15 @@
 
     @Test
     fun salesRepSearchesByName() {
-        val activity = open("sam@salesrep.test")
+        checkSearchByName(open("sam@salesrep.test"))
+    }
+
+    /** Checks that a search hides a row it does not match and brings back one it does, on either layout. */
+    private fun checkSearchByName(activity: Activity) {
         val page = tab(activity, 0, "Liam Lead")
         activity.findViewById<View>(R.id.imgFind).performClick()
         page.findViewById<TextView>(R.id.ed_referrals_list_search).text = "zzz"
+        // "zzz" matches no name, so the search must hide Liam Lead.
         waitUntil { "Liam Lead" !in texts(page) }
         // " liam l" brings the row back, which shows the search trims the leading space and
         // ignores case.
